Every text chat row always turns emails, web addresses, phone numbers and IP addresses in the message into tappable links. Some screens reusing this row need plain message text, such as numeric codes or notices. Rows should be able to opt out of link detection, with linking on by default.

Today setInfo puts the message through setBTText and then runs four Linkify.addLinks passes, for EMAIL_ADDRESS, WEB_URL, PHONE and IP_ADDRESS, without any condition. After that it installs BTMovementMethod, clears the highlight color and swaps spans through IMUtils. Any digit run that matches RegexUtils.PHONE therefore becomes a link, and a host screen cannot stop that. The row already has one per-view presentation switch, needHideBirth with its setter, so a second switch of the same kind fits the class.

I plan a boolean field, linkifyEnabled, that defaults to true, plus a public setter written like setNeedHideBirth. The four addLinks calls move inside a check of that field. I considered a flag on each call to setInfo, but the adapter calls setInfo(imItem, boolean) and subclasses overload setInfo, so changing that signature would spread further. A sticky per-view setter leaves every current caller compiling and behaving the same. I considered dropping only the phone pass, but a row that wants plain text would still link emails and URLs, so the switch covers all four passes.

The movement method, setHighlightColor(0) and the IMUtils span replacement still run when linking is off. That keeps any spans setBTText produces behaving as before, and with no Linkify spans the replacement probably has nothing to convert. setContent never linkifies, so it does not need the flag. Because setBTText replaces the text on each bind, a row that was linked earlier and then disabled should not keep old link spans. That assumption still has to be checked if setBTText turns out to keep spans. Since the field defaults to true, the MessageRecyclerAdapter path and both subclasses see no difference unless they call the setter.

For example, the content "code 13800138000" becomes text with a phone link under the current lines, and under the new lines it does the same while the flag is true. After setLinkifyEnabled(false), the same content shows as plain text and the movement method is still set. A test should bind the same item twice, once with each flag value, and check whether the content text carries URLSpans.

@@ -49,6 +49,11 @@
      */
     private boolean needHideBirth;
     /**
+     * When false, setInfo skips detecting emails, web addresses, phone numbers and IP addresses,
+     * so the content is shown without automatic links. Defaults to true.
+     */
+    private boolean linkifyEnabled = true;
+    /**
      * Reset at the start of each setInfo; while true, setAvatar ignores loaded bitmaps.
      */
     protected boolean mIsService = false;
@@ -163,17 +168,19 @@
                 // the text may be left with only some of its links.
                 try {
                     mContentTv.setBTText(item.content);
-                    Linkify.addLinks(mContentTv, RegexUtils.EMAIL_ADDRESS, null, null, null);
-                    // Web URL matches that contain Chinese characters are rejected, so such text
-                    // stays unlinked.
-                    Linkify.addLinks(mContentTv, RegexUtils.WEB_URL, null, new Linkify.MatchFilter() {
-                        @Override
-                        public boolean acceptMatch(CharSequence s, int start, int end) {
-                            return !RegexUtils.isContainChinese(s.subSequence(start, end).toString());
-                        }
-                    }, null);
-                    Linkify.addLinks(mContentTv, RegexUtils.PHONE, null, null, null);
-                    Linkify.addLinks(mContentTv, RegexUtils.IP_ADDRESS, null, null, null);
+                    if (linkifyEnabled) {
+                        Linkify.addLinks(mContentTv, RegexUtils.EMAIL_ADDRESS, null, null, null);
+                        // Web URL matches that contain Chinese characters are rejected, so such text
+                        // stays unlinked.
+                        Linkify.addLinks(mContentTv, RegexUtils.WEB_URL, null, new Linkify.MatchFilter() {
+                            @Override
+                            public boolean acceptMatch(CharSequence s, int start, int end) {
+                                return !RegexUtils.isContainChinese(s.subSequence(start, end).toString());
+                            }
+                        }, null);
+                        Linkify.addLinks(mContentTv, RegexUtils.PHONE, null, null, null);
+                        Linkify.addLinks(mContentTv, RegexUtils.IP_ADDRESS, null, null, null);
+                    }
                     // A movement method is needed for link spans to receive taps; a highlight
                     // color of 0 removes the tinted background on press.
                     BTMovementMethod btLinkMovementMethod = BTMovementMethod.getInstance();
@@ -279,6 +286,10 @@
         this.needHideBirth = needHideBirth;
     }
 
+    public void setLinkifyEnabled(boolean linkifyEnabled) {
+        this.linkifyEnabled = linkifyEnabled;
+    }
+
     /**
      * The placeholder drawable is ignored; the default avatar is shown instead.
      */
